The book tests can only treat narration as clips that are all exactly 1 s long, and they can only wait for a sound by idling a fixed, guessed number of milliseconds. A test cannot make one clip longer or shorter to check that the book waits for it. It also cannot wait until a given sound actually reaches a player and fail clearly if it never does. The base class should let a test give chosen sounds their own length, name sounds by their short file name, and wait for a sound with a time limit.

Today the launch step lists the root assets, keeps every `.wav` by its start offset in the resource apk, and installs a media info provider. For any data source, the provider records the matching sound names in `played` and then always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The class comment promises exactly that: every clip is 1 s long. Tests rely on it in a hard-coded way. One idles 1100 ms after opening the book before tapping, and another idles 2300 ms before buying. Those numbers only make sense because every clip is 1000 ms.

This leaves two gaps. The first is that no test can check behaviour that depends on a clip's length. With every sound lasting a second, a page that waits for its narration and a page that moves on after a fixed delay look the same. The second is that waiting is blind. A test idles some amount and then checks. If the sound never starts, the failure shows up later as an unrelated assertion, not as "this sound was never played".

I want lengths that a test can set per sound, with 1000 ms as the default, so that no current test changes. I turn the bare 1000 into a named constant, `CLIP_MILLIS`, and keep a map from the name a test used to the length it asked for. The provider already loops over the known sounds and compares data sources. When it finds the match, it now also looks up that sound's length and returns it instead of the constant. For a source whose asset is, say, "vase.wav", with `setClipLength("vase.wav", 3000)` called, the provider gives `MediaInfo(3000, 0)` where it gave `MediaInfo(1000, 0)` before. For every sound without a set length, it still gives 1000, so `played` and the timings other tests rely on stay exactly as they are.

Timing is the awkward part. The provider is consulted when a player is handed a data source, so a length only affects players created after it is set. The title screen probably starts its own sounds during `setup()`, inside the `@Before` method. A subclass's own `@Before` runs after the superclass's, which is too late for those sounds. I could add an overridable hook that runs before launch, but the platform already gives a simpler path. JUnit builds a fresh test instance for every test, and the base class's field initialisers run before the subclass constructor body. So a subclass that calls `setClipLength` from its constructor has the map filled before `launch()` runs. I document that in the class comment instead of adding another extension point. A call made inside a test method still works for every later player, and the method's comment says "from now on".

Naming sounds needs care. The existing comment notes that Robolectric lists assets below a folder with their whole paths. An asset name may therefore carry a folder prefix, and a test author will want to write "vase.wav". I accept either the full asset name or its last part. A name matches when it equals the asset name or when the asset name ends with "/" plus the name. Requiring the slash keeps "ase.wav" from matching "vase.wav". The same rule serves both the length lookup, `clipLength`, and a resolver, `sound`, that turns a test's name into exactly one asset name. If no asset matches, or more than one does, the resolver throws an AssertionError that names the candidates. A short name that happens to fit two folders should fail loudly, not pick one silently.

A length set for a sound the apk does not have is almost certainly a typo in the test. Left alone, it would do nothing, and the test would pass or fail for the wrong reason. Once the launch step has listed the sounds, it resolves every key in the length map before building the activity, so a misspelt name fails at launch with "no sound named …". To make this possible I keep a list of all sound asset names, filled in the same loop that fills the offset map. The offset map can stay local, because the lambdas capture it as they do now.

`setClipLength` rejects a length of zero or less with an IllegalArgumentException. A clip of no length would probably make the shadow player complete at once or behave oddly, and it is never what a test means.

For waiting, I add `idleUntilPlayed`. It resolves the name, counts how often that sound already appears in `played`, then idles the main looper in 10 ms steps until the count grows, giving up at a limit. The count matters because a book repeats sounds: a narration clip heard on the title and again on page one must register the second time. Checking mere presence would return at once. The method waits for one more hand-over than there had been when it was called, and the comment says so. A sound handed over just before the call does not count, so a test has to start waiting before the action, or be aware of this.

The loop checks the count first and the limit second, and idles only when neither stops it. If the sound is never handed over and the limit is 50, it idles 5 times (10, 20, 30, 40, 50 ms), sees `waited >= 50`, and throws an AssertionError: "no player was handed … within 50 ms". If the sound arrives during the third step, the method returns 30, so a test can assert how soon it came. The limit is checked in whole 10 ms steps, so a limit that is not a multiple of 10 rounds up to the next step. That is fine for tests that already work at the 50 ms and 100 ms granularity that `tap` and `turnTo` use.

I also add `idleThroughClip`, which waits for the sound as above and then idles for that sound's length. A test can then say "let the vase narration play out" instead of repeating the length in a literal like the current 1100. It looks up the length through `clipLength`, so it follows whatever the test set.

Counting occurrences needs `Collections.frequency`, so I import `java.util.Collections`. Everything else uses types the file already imports: the map, the lists and the looper idling through `idle`. The `played` list keeps its name, type and order of entries, since other tests read it.

I do not touch `buy()`, the `Billing.answerBought` calls, or anything about how the store is answered. This change is only about sounds and time. Taps, swipes, drags, `turnTo`, `field` and `scene()` stay as they are, and so does what every existing test gets from them.

A test built on this should pin down both directions. With a long clip set from the constructor, the book should still be waiting at a time it would have moved on under 1000 ms, and should move on only after the longer length. `idleUntilPlayed` on a sound that is never played should fail within its limit rather than hang. A misspelt name in a constructor's `setClipLength` should fail the launch.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Launches BookActivity on an 800x480 window, not bought, with every clip 1 s long, and acts on
- * it as a reader does: taps and swipes on its view, and time passing on the main looper.
+ * Launches BookActivity on an 800x480 window, not bought, and acts on it as a reader does: taps
+ * and swipes on its view, and time passing on the main looper.
+ * <p>
+ * Every clip is 1 s long unless a test gives its sound another length with
+ * {@link #setClipLength}. A subclass that calls it from its constructor has the length in place
+ * before the launch, so the title's own sounds get it too. The sounds handed to players can be
+ * awaited with {@link #idleUntilPlayed}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BookTestCase {
@@ -39,6 +45,13 @@
 	protected BookActivity activity;
 	/** The sound assets given to a MediaPlayer, in order. */
 	protected final List<String> played = new ArrayList<String>();
+	/** The length of a clip whose sound has no other length set. */
+	protected static final int CLIP_MILLIS = 1000;
+
+	/** The lengths set by the test, by the name it gave the sound. */
+	private final Map<String, Integer> clipLengths = new HashMap<String, Integer>();
+	/** Every sound asset of the apk, by its asset name, known once launched. */
+	private final List<String> sounds = new ArrayList<String>();
 
 	@Before
 	public void launch() throws Exception {
@@ -51,17 +64,24 @@
 			if (name.endsWith(".wav")) {
 				try (AssetFileDescriptor afd = assets.openFd(name)) {
 					soundAt.put(afd.getStartOffset(), name);
-				}
-			}
+					sounds.add(name);
+				}
+			}
+		}
+		// A length set for a sound the apk does not have is a mistake in the test.
+		for (String name : clipLengths.keySet()) {
+			sound(name);
 		}
 		DataSource.setFileDescriptorTransform((fd, offset) -> soundAt.get(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			int length = CLIP_MILLIS;
 			for (String sound : soundAt.values()) {
 				if (source.equals(DataSource.toDataSource(sound))) {
 					played.add(sound);
-				}
-			}
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+					length = clipLength(sound);
+				}
+			}
+			return new ShadowMediaPlayer.MediaInfo(length, 0);
 		});
 		controller = Robolectric.buildActivity(BookActivity.class).setup();
 		activity = controller.get();
@@ -77,6 +97,52 @@
 
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Gives a sound another length, in ms, for the players that are handed it from now on. The
+	 * sound is named by its asset name or by its last part, as in "vase.wav".
+	 */
+	protected void setClipLength(String sound, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("clip length " + millis + " for " + sound);
+		}
+		clipLengths.put(sound, millis);
+	}
+
+	/** The length, in ms, that the players get for a sound asset. */
+	protected int clipLength(String sound) {
+		for (Map.Entry<String, Integer> entry : clipLengths.entrySet()) {
+			if (names(sound, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return CLIP_MILLIS;
+	}
+
+	/**
+	 * Lets time pass in steps of 10 ms until a player is handed the sound once more than it had
+	 * been when called; returns the ms waited.
+	 */
+	protected long idleUntilPlayed(String name, long maxMillis) {
+		String sound = sound(name);
+		int before = Collections.frequency(played, sound);
+		long waited = 0;
+		while (Collections.frequency(played, sound) == before) {
+			if (waited >= maxMillis) {
+				throw new AssertionError("no player was handed " + sound + " within " + maxMillis
+						+ " ms");
+			}
+			idle(10);
+			waited += 10;
+		}
+		return waited;
+	}
+
+	/** Waits for the sound as idleUntilPlayed does, then lets its whole clip play out. */
+	protected void idleThroughClip(String name, long maxMillis) {
+		idleUntilPlayed(name, maxMillis);
+		idle(clipLength(sound(name)));
 	}
 
 	/** A finger down and up at a point in GL coordinates (y up from the bottom). */
@@ -135,6 +201,28 @@
 				Director.getInstance().getWindowSize().height - y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The asset name of the one sound that the name, whole or its last part, stands for. */
+	protected String sound(String name) {
+		String found = null;
+		for (String sound : sounds) {
+			if (names(sound, name)) {
+				if (found != null) {
+					throw new AssertionError("more than one sound named " + name + ": " + found
+							+ ", " + sound);
+				}
+				found = sound;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no sound named " + name);
+		}
+		return found;
+	}
+
+	private static boolean names(String sound, String name) {
+		return sound.equals(name) || sound.endsWith("/" + name);
 	}
 
 	/** A private field of the app's own classes, to see what a reader would see. */
